An EAP-AKA result can hold a token, a challenge, both or neither, but it only answers whether each one is present. Every caller has to work out for itself what the reply amounts to. The order in which it asks then decides what happens when both are present, and the case where neither is present is easily missed.

The result should say which single outcome it stands for, with a token winning over a challenge, and let callers act on all three cases with the matching value. Existing accessors, checks, equality and text must behave as they do now.

The class describes itself as the outcome of one authentication reply, either an access token or a challenge string. The fields do not hold it to that. They are two independent strings, and setAkaChallenge assigns its own field and touches nothing else. A reply with both values therefore produces an object with both filled, and a reply with neither produces one with both null. The only help on offer is a pair of questions, hasToken and hasAkaChallenge, each of which looks at a single field.

That leaves the actual decision to the callers, and they do not all ask in the same order. One callback opens with hasAkaChallenge and sends the challenge on, while another opens with hasToken. As long as exactly one field is filled, the order makes no difference. Once both are filled, the two styles can read the same object differently.

Take a result with access token "t1" and challenge "c1". Today hasToken returns true and hasAkaChallenge returns true as well. Code that asks about the challenge first carries on with "c1", and code that asks about the token first finishes with "t1". Nothing in the class says which of them is right. With the new method, getOutcome returns TOKEN for that object, and handle calls onToken with "t1" and never reaches onChallenge.

The second weak case is the empty result. Take an access token of "" and a null challenge. Both questions return false, because each one demands a string that is neither null nor empty. A caller that asks only hasToken and treats everything else as a challenge ends up with getAkaChallenge, which is null here. The callback that tests hasToken also sends getAkaChallenge onward, probably on exactly that path, though this still has to be checked. Under the new lines the same object gives NONE, and handle calls onNone, so a null never passes for a challenge.

Letting the token win is the natural rule. A token is what the exchange is meant to produce, while a challenge asks for one more round. If the reply already carries a token, answering a challenge as well gains nothing. I want this rule written down in one place, so getOutcome asks hasToken first, then hasAkaChallenge, and otherwise returns NONE.

An obvious alternative is to make the setters exclusive, so that storing a token clears the challenge and the other way round. I decide against it. The service that fills the object reads both getters afterwards and compares them with null, so dropping one value could change which path it takes. The final state would also depend on the order of the parameters in the reply. Deriving the outcome from the fields as they stand avoids both problems and leaves the setters alone.

Another option is to change hasAkaChallenge so that it returns false whenever a token is present. That would fix the precedence without any new method, but it silently changes the answer a caller gets today for a result with both values. I keep it as a plain question about one field and say so in its comment, pointing to getOutcome for the combined reading.

An enum by itself would settle the classification, but the caller would still have to fetch the right string and could pair CHALLENGE with the wrong getter. That is why I add handle, which takes an OutcomeHandler with one method per outcome. Anyone implementing the interface has to write all three, so the compiler asks for the empty case instead of leaving it to memory. The type parameter lets a handler return a value, and one that only has side effects can use Void and return null. A small interface of its own also needs no import.

In handle, the switch runs on getOutcome and passes the field itself. The presence checks read the fields directly too, so the value handed over is the one that was tested. It follows that onToken and onChallenge always receive a string that is neither null nor empty, as long as nobody changes the object from another thread in the middle of the call. This is a mutable holder with no synchronisation around these members, and I make no promise beyond that.

The outcome is computed on each call and not stored. A stored value would have to be refreshed by both setters and would raise the question of whether it belongs in equality. As a derived value it adds no state. Equality does mean something narrower than a shared outcome, though: "t1" with a null challenge and "t1" with "c1" are both TOKEN, yet by the documented rule they are different results. The same goes for a null token and an empty one, which both give NONE when there is no challenge. I add a sentence to the comment on equals, because someone may otherwise expect the two ideas to coincide.

The comments need care in a few other places. The opening description says that hasToken or hasAkaChallenge test the object, which is no longer the whole story, so it should mention the combined reading as well. The akaChallenge field has no comment at all, and that is a good spot to record that a token beside it takes precedence without clearing it. Existing callers keep compiling, since no present name or signature changes, and they can move over to handle one at a time.

A test should pin down the four combinations of filled and missing fields, and repeat the missing ones with both null and the empty string. For each one it should check getOutcome, and check that handle calls exactly one method with the expected string and returns what that method returned. The case with both filled matters most, and there the test should also confirm that hasAkaChallenge is still true and getAkaChallenge still returns "c1". One more case worth having sets a challenge first and a token later on the same object, expecting CHALLENGE and then TOKEN, which guards against anyone storing the outcome later.

@@ -1,20 +1,53 @@
 /*
  * Mutable holder for the outcome of one EAP-AKA authentication reply, which is either an access
- * token or a challenge string. Setters fill it, and hasToken or hasAkaChallenge test it. Equality,
- * hashing and toString are value-based over both fields.
+ * token or a challenge string. Setters fill it, and hasToken or hasAkaChallenge test one field each.
+ * getOutcome settles what the reply amounts to as a whole, and handle passes the matching value on.
+ * Equality, hashing and toString are value-based over both fields.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.model;
 
 /**
- * EapAkaResult is data object to represent the result of eapaka authentication
+ * EapAkaResult is data object to represent the result of eapaka authentication. Both fields can be
+ * filled at once, or neither; getOutcome holds the rule for reading such a result.
  */
 public class EapAkaResult {
+
+    /**
+     * What a reply amounts to once both fields are taken together.
+     */
+    public enum Outcome {
+        /** A token is present, whatever the challenge field holds. */
+        TOKEN,
+        /** A challenge is present and no token, so another round is needed. */
+        CHALLENGE,
+        /** Neither a token nor a challenge is present. */
+        NONE
+    }
+
+    /**
+     * Acts on a result, with one method for each outcome. The strings passed in are never null or
+     * empty.
+     *
+     * @param <R> type of the value that the handling gives back
+     */
+    public interface OutcomeHandler<R> {
+
+        R onToken(String accessToken);
+
+        R onChallenge(String akaChallenge);
+
+        R onNone();
+    }
 
     /**
      * Set by the service's result parsing when the reply carries a token; null until then.
      */
     private String accessToken;
 
+    /**
+     * Set when the reply carries a challenge; null until then. A token beside it takes precedence
+     * in getOutcome but does not clear it.
+     */
     private String akaChallenge;
 
     /**
@@ -24,8 +57,26 @@
         return (accessToken != null && !accessToken.isEmpty());
     }
 
+    /**
+     * Looks at the challenge alone, so it is also true when a token is present. Use getOutcome to
+     * learn which of the two decides.
+     */
     public boolean hasAkaChallenge() {
         return (akaChallenge != null && !akaChallenge.isEmpty());
+    }
+
+    /**
+     * Tells what the reply amounts to. A token wins over a challenge, because with a token there is
+     * nothing left to answer. Worked out on each call, so it follows later use of the setters.
+     */
+    public Outcome getOutcome() {
+        if (hasToken()) {
+            return Outcome.TOKEN;
+        } else if (hasAkaChallenge()) {
+            return Outcome.CHALLENGE;
+        } else {
+            return Outcome.NONE;
+        }
     }
 
     public String getAccessToken() {
@@ -45,6 +96,21 @@
     }
 
     /**
+     * Calls the one method of the handler that fits getOutcome, with the value that decided it, and
+     * returns what that method returns.
+     */
+    public <R> R handle(OutcomeHandler<R> handler) {
+        switch (getOutcome()) {
+            case TOKEN:
+                return handler.onToken(accessToken);
+            case CHALLENGE:
+                return handler.onChallenge(akaChallenge);
+            default:
+                return handler.onNone();
+        }
+    }
+
+    /**
      * Keeps equals symmetric with subclasses, because both sides must accept each other's type
      * before any field is compared.
      */
@@ -53,7 +119,8 @@
     }
 
     /**
-     * Two results are equal when both fields match, with null equal only to null.
+     * Two results are equal when both fields match, with null equal only to null. Sharing an
+     * outcome is not enough: a token with a challenge beside it differs from the same token alone.
      */
     @Override
     public boolean equals(Object o) {
